The version check and the late-reason lookup do not set a timeout of their own. They run with whatever timeout the shared HTTP client last had. After an offline upload they get 60 seconds. After any ordinary call they get 300 seconds. Before any other request, they get the library's default. The same call therefore behaves differently depending on what ran before it. These two requests should always use the same 300-second timeout as the other routed calls. The offline upload should keep its shorter limit, and request parameters should stay as they are.

Almost every request in this class goes through the private post helper. That helper calls client.setTimeout(300 * 1000) on the single shared AsyncHttpClient and then posts. uploadOffline is different: it sets 60 * 1000 on the same client and calls client.post itself. checkVersion and getLateReason also call client.post(url, handler) directly, but they set no timeout at all. Their comments admit that they use "whatever the shared client last had". Because the timeout is a setting on the whole client, that value is whatever the previous request happened to leave behind.

This makes the timeout depend on call history. Take an offline upload followed by opening the POD screen. uploadOffline leaves 60 seconds, so getLateReason runs with 60 seconds. If the previous call was getAllDeliveries, it runs with 300 seconds. The version check is probably made early from the main screen. If no other request has run yet, it gets the library's own default rather than either of the values this class uses. Nothing in the parameterless calls chooses their limit. That is the defect, not a deliberate design.

The fix I want is for both parameterless calls to set the default timeout explicitly right before posting, just as post does. The code already offers an obvious way to do this. I'll add a second private post overload that takes only the url and handler. It sets the same default timeout and calls client.post(url, handler). checkVersion and getLateReason then call that overload. Each send path then owns its timeout, and no caller inherits one.

I also considered calling the existing post with an empty RequestParams. That would change what goes over the wire: a form entity with no fields instead of a request with no params. I don't want to risk the server treating those differently, so the overload keeps the exact client.post(url, handler) call. A separate client just for uploads would also fix the leak. But it brings a second connection pool and cookie store, which is more than this needs. Restoring the timeout after uploadOffline is not possible, because the post is asynchronous and returns at once.

To keep the two routed paths from drifting apart, I'll name the two values as private constants, DEFAULT_TIMEOUT_MS at 300 * 1000 and OFFLINE_UPLOAD_TIMEOUT_MS at 60 * 1000. post, the new overload and uploadOffline will use them. The numbers stay the same, so every routed call still gets 300 seconds and the upload still gets 60. The constants are private, so nothing outside the class can come to depend on them.

Several comments become false and have to change. The class header says uploadOffline, checkVersion and getLateReason use the client directly. The uploadOffline comment says a following checkVersion or getLateReason also runs with 60 seconds. The checkVersion and getLateReason comments say the timeout is left as last set. I'll rewrite them to say that only uploadOffline bypasses post, and that its shorter setting no longer reaches either parameterless call. The comment on post about replacing the timeout uploadOffline left is still accurate.

Callers notice only the timeout. MainActivity still passes just a handler to checkVersion, and PODSignFragment still passes just a handler to getLateReason. URLs, parameters and handler delivery are unchanged, and no server contract moves. Two requests can still overlap, with one changing the client-wide timeout while the other is in flight. That stays as it was for every method and is outside this fix.

A test should swap in or inspect the shared client and check the timeout it holds at the moment of each post. After uploadOffline, the following checkVersion and getLateReason should each see 300000. uploadOffline itself should still see 60000. A first-ever checkVersion should also see 300000 rather than the library default. Ordinary routed calls should keep seeing 300000 regardless of order.

@@ -2,9 +2,10 @@
  * Static gateway for the app's server calls: each method builds form parameters, usually adding
  * the session token from Util.token, appends a fixed path to BASE_URL and posts through one shared
  * AsyncHttpClient. Results reach callers only through the handler they pass; nothing is returned
- * or retried here. Most methods go through post, which sets the shared client's timeout to 300
- * seconds, while uploadOffline, checkVersion and getLateReason use the client directly. Util.token
- * is read at call time, so a call made before it is set sends whatever value it holds then.
+ * or retried here. Every method except uploadOffline goes through post, which sets the shared
+ * client's timeout to 300 seconds before posting; uploadOffline uses the client directly with its
+ * own 60-second timeout. Util.token is read at call time, so a call made before it is set sends
+ * whatever value it holds then.
  */
 package com.velvonix.app.util;
 
@@ -19,6 +20,14 @@
      * to all later requests until it is changed again.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Timeout applied by post before every routed request, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 300 * 1000;
+    /**
+     * Shorter timeout used only by uploadOffline, in milliseconds.
+     */
+    private static final int OFFLINE_UPLOAD_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Login sends no token; the password is passed through Util.encrypt before posting, while the
@@ -364,35 +373,34 @@
 
 
     /**
-     * Uses the client directly with a 60-second timeout instead of post's 300 seconds; because the
-     * setting is client-wide, a checkVersion or getLateReason call made before the next post also
-     * runs with 60 seconds.
+     * Uses the client directly with a 60-second timeout instead of post's 300 seconds; every other
+     * method resets the timeout through post, so this shorter setting does not carry over to them.
      */
     public static void uploadOffline(String fliesBase64Str, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("token", Util.token);
         params.put("str", fliesBase64Str);
         String url = BASE_URL + "/OffLineMobile/OffLine";
-        client.setTimeout(60 * 1000);
+        client.setTimeout(OFFLINE_UPLOAD_TIMEOUT_MS);
         client.post(url, params, handler);
     }
 
     /**
-     * Posts with no parameters and no token and sets no timeout, so it uses whatever the shared
-     * client last had.
+     * Posts with no parameters and no token, always with post's 300-second timeout regardless of
+     * which request ran before.
      */
     public static void checkVersion(AsyncHttpResponseHandler handler) {
         String url = BASE_URL + "/AppsMobile/GetVersion";
-        client.post(url, handler);
-    }
-
-    /**
-     * Same pattern as checkVersion: no parameters, no token, and the timeout left as last set.
+        post(url, handler);
+    }
+
+    /**
+     * Same pattern as checkVersion: no parameters, no token, and the 300-second timeout.
      */
     public static void getLateReason(AsyncHttpResponseHandler handler) {
 
         String url = BASE_URL + "/LateReasonMobile/GetAll";
-        client.post(url, handler);
+        post(url, handler);
     }
 
 
@@ -401,8 +409,17 @@
      * posting, replacing the shorter timeout uploadOffline may have left.
      */
     private static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        client.setTimeout(300 * 1000);
+        client.setTimeout(DEFAULT_TIMEOUT_MS);
         client.post(url, params, handler);
+    }
+
+    /**
+     * Parameterless variant of post for endpoints that take no form fields; it applies the same
+     * 300-second timeout so the result does not depend on which request ran before.
+     */
+    private static void post(String url, AsyncHttpResponseHandler handler) {
+        client.setTimeout(DEFAULT_TIMEOUT_MS);
+        client.post(url, handler);
     }
 
     /**
